Every time a goods card is bound, including on each scroll recycle, the adapter creates a fresh click listener object for that card. Binding is the list's hot path, so cards should be set up once and only their content refreshed. Clicking must still open the tapped entry.

Today onBindViewHolder ends by calling viewHolder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final item it was bound with. RecyclerView calls onBindViewHolder for every card that scrolls into view, and after every notifyDataSetChanged from setItems. So a fling through a long goods list allocates one listener per rebind and drops the previous one, even though the listener's logic never changes. Only the item it reads differs. That churn lands on the UI thread in exactly the place that should stay cheap.

A holder is created once per recycled view. I want the listener attached once, in the GoodsViewHolder constructor, and looking up its entry when the click happens. GoodsViewHolder is a non-static inner class, so the listener can reach items and context directly. It can take the row from getAdapterPosition(). That keeps onBindViewHolder to pure data binding: tag, title, price and image. I prefer this to keeping the per-bind listener and storing the item in a view tag. The tag approach still needs a per-bind call and a cast, while the adapter position is already tracked by RecyclerView.

Resolving at click time brings one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after setItems calls notifyDataSetChanged and before the next layout pass. To be safe I also check the position against items.size(). In those cases the click is ignored rather than opening a stale or missing entry. The ScreenUtil.isFastClick() check stays first, exactly as before. The call is still ScreenUtil.jumpByDirect(context, item.getDirect(), item.getNeed_login()), so the class comment about clicks opening the entry's direct stays true. The item local in onBindViewHolder remains, because binding still uses it.

For example, with three entries bound and the second card tapped, the old code jumps with the entry captured at bind time. The new code reads position 1 and gets the same entry from items. A test should pin that tapping row n after setItems and layout calls jumpByDirect with entry n's direct and need_login. It should also check that a tap while the position is NO_POSITION does nothing.

@@ -75,15 +75,6 @@
         viewHolder.desc.setText(item.getPrice());
 
         loadImage(viewHolder.image, item.getImage());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ScreenUtil.isFastClick()){
-                    return;
-                }
-                ScreenUtil.jumpByDirect(context, item.getDirect(), item.getNeed_login());
-            }
-        });
     }
 
     /**
@@ -150,6 +141,21 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             tag = (TextView) itemView.findViewById(R.id.tv_subscript);
             arrow = (TriangleView) itemView.findViewById(R.id.iv_arrow);
+            // Attached once per holder; the entry is resolved from the adapter position on click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ScreenUtil.isFastClick()){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    InfoFlowGoodsEntity.ItemsBean item = items.get(position);
+                    ScreenUtil.jumpByDirect(context, item.getDirect(), item.getNeed_login());
+                }
+            });
         }
     }
 
